Links in our web pages that are not web pages themselves do not work. A phone number link, an SMS or mail link, a map location or an app-market link is loaded into the WebView and simply fails. The same happens when the page asks the app to open such a link, or when another screen launches this one with such an address. File downloads, such as an install package, also do nothing. These links should open the right app on the phone, and the web page should stay where it was. If no app can take the link, the user should be told so.

Today the web client's shouldOverrideUrlLoading just returns the superclass result. Every link the user taps is therefore loaded by the WebView itself, whatever its scheme. The WebView can only render web content. A link such as "tel:4001234567" starts a navigation it cannot complete. onPageStarted runs first, sets the title text to "加载中..." and makes the view invisible. The load then fails and onReceivedError is called with that address as failingUrl. The error handler already knows this can happen: it takes the first three characters of failingUrl and compares them with "tel". The branch behind that comparison is empty, though, so the phone number is never dialled. The user is left looking at an error page, or at the blank, hidden WebView, with "加载中..." still in the title.

Taking a substring of fixed length also throws if failingUrl is shorter than three characters. Those two lines need replacing in any case.

The same gap shows up in two more places. The bridge method openPage treats any url without "http://" as a relative link. It glues that url onto the directory of mStrUrl and starts a new instance of this activity with the result. For "sms:10086?body=hi" the new screen gets the directory of mStrUrl followed by "sms:10086?body=hi". That address is meaningless, so a page that wants to start a text message through the bridge ends up on a broken child page. The second place is myInitData: it loads mStrUrl as it is. If another screen launches this activity with a phone or mail link as the "url" extra, the screen opens only to fail on its first load.

Downloads are the last missing piece. No DownloadListener is installed, so a link that answers with a file is silently ignored by the WebView.

My plan is one small piece of routing inside the activity and three points where it gets used. A list of the schemes the WebView cannot handle sits next to mInt_NEW_CODE: "tel:", "sms:", "smsto:", "mailto:", "geo:" and "market:". A check method trims the address and lower-cases it with Locale.US, then tests it against that list, so "TEL:123" and " tel:123" are also caught. Null and empty strings count as not external. An open method builds an Intent for each scheme:
- tel: uses ACTION_DIAL, which only opens the dialer with the number filled in. It places no call and needs no permission.
- sms: and smsto: use ACTION_SENDTO.
- mailto: also uses ACTION_SENDTO.
- geo: and market: use ACTION_VIEW.

The open method starts that Intent. If no app on the phone answers, it catches ActivityNotFoundException and shows a dialog. The dialog is built the same way as the existing "找不到该网址" one: MyBuilderText with the title "提示" and an "知道了" button, and the BadTokenException is caught and printed the same way. In this case I do not finish the activity when the dialog cannot be shown. The web page the user was reading is still valid, so closing the screen would lose it for no reason. The open method returns whether an app was found, because one caller needs to know.

SMS and mail links often carry a query part. For "sms:10086?body=hi" I split off everything after the first "?". The Intent gets "sms:10086" as its data and the decoded body as the "sms_body" extra, because messaging apps read the text from that extra rather than from the address. For mailto I keep the full address as the data, since mail apps can read it there. I also put subject and body into EXTRA_SUBJECT and EXTRA_TEXT for apps that do not parse the query. A small helper does the parsing: it splits the query on "&", compares keys without regard to case, and decodes values with Uri.decode. If the key is missing it returns null, and the caller adds the extra only when the value is present and not empty.

Now the uses. In shouldOverrideUrlLoading, an external link is opened and the method returns true, so the WebView never starts that navigation: no hidden view, no "加载中..." title, no error page. All other links still go to super, exactly as before. For "tel:4001234567" the user now gets the dialer with that number and stays on the page.

Some navigations probably still reach onReceivedError, for example a location change that does not pass through shouldOverrideUrlLoading. The empty "tel" branch becomes a real handler for those. It checks failingUrl with the same scheme list, so a short failingUrl no longer throws, and it opens the link in another app. Then it goes back, but only when the WebView history's current item is the failing address and there is history to go back to. Calling goBack without that check could step back past the page the user was on, if the failed entry never made it into the history. That is why the handler compares against copyBackForwardList().getCurrentItem().

I considered extending the comparison on failingUrl and skipping shouldOverrideUrlLoading altogether. That would leave the visible flicker and error page in place and only react afterwards. Intercepting before the load is the cleaner point, and the error path stays as a safety net.

In openPage, an external url now goes to the open method and returns before any new activity is started. Web addresses and relative links keep the current path: the "http://" test, the directory prefix, and startActivityForResult with mInt_NEW_CODE. The method's other early return, for calls made while a foreign page is showing, stays first and untouched. The bridge calls the routing from inside the Runnable posted to mHandler, so the dialog and startActivity both run on the UI thread.

In myInitData, just before mWebView.loadUrl(mStrUrl), an external mStrUrl is handed on instead of loaded. If an app took it, the activity finishes, because a screen with nothing to show is useless. If no app could take it, the activity stays open with the dialog showing. Finishing right away would tear down the window under the dialog, and the user can still leave with back. The shopId parsing and WebView settings before that point are unchanged. Launches from other screens that pass ordinary web addresses behave exactly as today.

For downloads, I install a DownloadListener right after the script bridge is added. It passes the download address to whichever app views it, normally the browser, using ACTION_VIEW. If nothing answers, it shows the same dialog. It also makes the WebView visible again, in case the view was hidden when that navigation started, because onPageFinished may well not follow a navigation that turns into a download.

The class header comment gains a sentence describing this routing, so it still gives an honest summary of what the screen does. No bridge method changes its name or parameters, and the "url" extra keeps its meaning, so existing pages and existing launches keep working. The new imports are ActivityNotFoundException, Uri, DownloadListener, WebBackForwardList, WebHistoryItem and java.util.Locale.

A test should pin down several things. The check should accept "tel:1", "TEL:1" and " mailto:a@b" and reject "http://…", "javascript:acReview()", an empty string and null. "sms:10086?body=%E4%BD%A0" should give data "sms:10086" and a decoded "sms_body". A mailto link with subject and body should carry both extras. openPage with a relative page name should still start the child activity with the directory prefix. A missing handler app should produce the dialog, not a crash.

@@ -8,20 +8,28 @@
  * posted to mHandler, and image downloads run on a worker thread before a handler message starts
  * the share. A page opened through the bridge runs as a new instance of this activity started for
  * a result, and the page here is told through acReview() when that instance closes.
+ * Links the WebView cannot show itself (phone, message, mail, map and app-market links, and file
+ * downloads) are handed to another app on the phone, whether the page navigates to them, asks
+ * for them through openPage, or they arrive as the launch address; the web page stays as it is.
  */
 package com.xx.yoju.activity.WebView;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +53,8 @@
 import com.xx.yoju.utils.ShareSina.ShareToSinaActivity;
 import com.xx.yoju.utils.String.MyString;
 import com.xx.yoju.utils.ThirdParty.ThirdPartyUtils;
+
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MyWebViewActivity extends MyBaseActivity {
@@ -83,6 +93,13 @@
 	 */
 	private int mInt_NEW_CODE = 1001;
 
+	/**
+	 * 网页里 WebView 自己打不开的链接（电话、短信、邮件、地图、应用市场）。
+	 * Addresses starting with one of these, in any letter case, are handed to another app on the
+	 * phone instead of being loaded here.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:", "market:"};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +274,24 @@
 		
 		// The page's script reaches the bridge methods as members of the object named "android".
 		mWebView.addJavascriptInterface(new JavascriptObj(), "android");
+		// 网页里的下载链接（如安装包）WebView 自己不会下载，交给浏览器等其他应用去下载
+		mWebView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				MyLog.d(this, "download url = "+url+", mimetype = "+mimetype);
+				// The view may have been hidden when this navigation started, and no page
+				// finishes loading for a download.
+				mWebView.setVisibility(View.VISIBLE);
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					myShowNoAppDialog();
+				}
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient(){
 
 			@Override
@@ -281,6 +316,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 电话、短信等链接交给其他应用打开，网页留在原处，不再由 WebView 加载
+				if (myIsExternalUrl(url)) {
+					myOpenExternalUrl(url);
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -311,7 +351,16 @@
 					return;
 				}
 				
-				if (failingUrl.substring(0, 3).equals("tel")) {
+				// A phone, message or similar link that did not pass through
+				// shouldOverrideUrlLoading fails here; it is handed to another app, and the page
+				// that held it comes back if the failed link became the current history entry.
+				if (myIsExternalUrl(failingUrl)) {
+					myOpenExternalUrl(failingUrl);
+					WebBackForwardList list = mWebView.copyBackForwardList();
+					WebHistoryItem item = list.getCurrentItem();
+					if (item != null && failingUrl.equals(item.getUrl()) && mWebView.canGoBack()) {
+						mWebView.goBack();
+					}
 				}
 			}
 
@@ -323,6 +372,16 @@
 				mWebView.setVisibility(View.VISIBLE);
 			}
 		});
+
+		// 打开本页面的地址本身就是电话、短信等链接时，交给其他应用，不加载空白网页
+		if (myIsExternalUrl(mStrUrl)) {
+			// Once another app has taken the link there is nothing left to show here; if none
+			// could, the screen stays open under the dialog that says so.
+			if (myOpenExternalUrl(mStrUrl)) {
+				finish();
+			}
+			return;
+		}
 
 		mWebView.loadUrl(mStrUrl);
 	}
@@ -507,6 +566,11 @@
 			if (!MyServletUrls.isOwnPage(mStrPageUrl)) return;
 			mHandler.post(new Runnable() {
 				public void run() {
+					if (myIsExternalUrl(url)) {
+						// 电话、短信等链接不打开新页面，直接交给其他应用
+						myOpenExternalUrl(url);
+						return;
+					}
 					String strUrl = url;
 					if (!url.contains("http://")) {
 						String strUrlDomain = mStrUrl.substring(0, mStrUrl.lastIndexOf("/")+1);
@@ -559,6 +623,108 @@
 		
 	}
 
+	/** 是否为需要交给其他应用打开的链接（电话、短信、邮件、地图、应用市场） */
+	private boolean myIsExternalUrl(String url) {
+		if (url == null || MyString.isEmptyStr(url)) {
+			return false;
+		}
+		String strLower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (strLower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用其他应用打开链接：电话只打开拨号界面、不直接拨出；短信和邮件只打开编辑界面；
+	 * 地图和应用市场链接交给能查看它的应用。
+	 * Returns whether an app took the link; when none can, a dialog tells the user so.
+	 */
+	private boolean myOpenExternalUrl(String url) {
+		String strUrl = url.trim();
+		String strLower = strUrl.toLowerCase(Locale.US);
+		Intent intent;
+		if (strLower.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(strUrl));
+		} else if (strLower.startsWith("sms:") || strLower.startsWith("smsto:")) {
+			// "sms:10086?body=xxx": the part before "?" is the address, body becomes the text
+			String strAddress = strUrl;
+			String strBody = null;
+			int index = strUrl.indexOf('?');
+			if (index >= 0) {
+				strAddress = strUrl.substring(0, index);
+				strBody = myGetQueryValue(strUrl.substring(index + 1), "body");
+			}
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(strAddress));
+			if (strBody != null && !MyString.isEmptyStr(strBody)) {
+				intent.putExtra("sms_body", strBody);
+			}
+		} else if (strLower.startsWith("mailto:")) {
+			// "mailto:xxx?subject=xxx&body=xxx": subject and body are also passed as extras for
+			// mail apps that do not read them from the address
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(strUrl));
+			int index = strUrl.indexOf('?');
+			if (index >= 0) {
+				String strQuery = strUrl.substring(index + 1);
+				String strSubject = myGetQueryValue(strQuery, "subject");
+				String strBody = myGetQueryValue(strQuery, "body");
+				if (strSubject != null && !MyString.isEmptyStr(strSubject)) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
+				}
+				if (strBody != null && !MyString.isEmptyStr(strBody)) {
+					intent.putExtra(Intent.EXTRA_TEXT, strBody);
+				}
+			}
+		} else {
+			// geo: 和 market: 直接交给能查看它的应用
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+		}
+
+		MyLog.d(this, "open external url = "+strUrl);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			myShowNoAppDialog();
+			return false;
+		}
+	}
+
+	/** 取出 "a=1&b=2" 这样的参数里 key 对应的值（已解码），没有时返回 null */
+	private String myGetQueryValue(String query, String key) {
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int index = pair.indexOf('=');
+			if (index > 0 && key.equalsIgnoreCase(pair.substring(0, index))) {
+				return Uri.decode(pair.substring(index + 1));
+			}
+		}
+		return null;
+	}
+
+	/** 手机上没有能打开该链接的应用时提示 */
+	private void myShowNoAppDialog() {
+		try {
+			new MyBuilderText(mContext){
+				@Override
+				public MyBuilderText.ItemDataMyBuilderText setItemDataMyBuilderText() {
+					MyBuilderText.ItemDataMyBuilderText mItemDataMyBuilderText = new MyBuilderText.ItemDataMyBuilderText();
+					mItemDataMyBuilderText.myTitle = "提示";
+					mItemDataMyBuilderText.myMsg = "亲，手机上没有能打开该链接的应用！";
+					mItemDataMyBuilderText.myOk = "知道了";
+					return mItemDataMyBuilderText;
+				}
+
+			}.setPositiveButton(null).create().show();
+		} catch (WindowManager.BadTokenException e) {
+			// The page itself is still fine, so the screen stays open.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void myOnClivk() {
 
